A group of orders can be checked against the parcel size limit, but when it is too large the check only answers no. The caller is left to drop the group or risk a failed transaction. We want an oversized group to be divisible into several groups with the same header, keeping every order in sequence, and the receiving side to be able to put them back together. Joining parts whose group names differ should be refused. A group that fits, or that cannot be divided further, should come back unchanged. The existing check and parcel layout must stay as they are.

isWithinParcelLimit writes an item into a temporary Parcel, compares the byte count with 600000 and returns a Boolean. That is enough to find out that a group is too large, but not to do anything about it. A group grows with its orders, so a busy group is exactly the one that fails, and a caller that gets false has no help from this class in sending it another way.

The useful property here is that a group is a list of orders plus one header model. The list can be divided, and each piece is still a valid group if it carries the same model. So I add splitToParcelLimit next to the check, and appendPart on the item for the receiving side. Neither touches writeToParcel or the Parcel constructor, because each part is an ordinary OrderGroupItem. I could instead write a part index into the parcel, but that would change the layout that both of those have to agree on, and the sequence of the returned list already carries the same information.

For the division itself I halve the order list and recurse until isWithinParcelLimit accepts the part. The alternative is to measure each order and fill parts greedily up to the limit. That needs a second way of measuring, plus an assumption about how the sizes of the list, its entries and the header add up. With halving, a part that passes has been measured as a whole by the existing check, so the number 600000 stays in one place. The price is that orders are written more than once while measuring and that the result is not always the smallest number of parts.

Take four orders of about 250000 bytes each and a header of about 1000 bytes. The whole group measures roughly 1001000 bytes, so today the caller gets false and nothing more. With the new function the first halving gives two parts of two orders, each about 501000 bytes, and both pass, so the caller receives a list of two groups. A group of two such orders already passes today, and splitToParcelLimit returns a list holding that same instance.

An uneven case shows the limit of halving. With orders of about 350000, 350000, 50000 and 50000 bytes, the first half is about 701000 bytes and is divided again, while the second half is about 101000 bytes and passes. That makes three parts, where greedy filling would manage two. I accept this, since the requirement is that parts fit and keep their sequence, not that their number is minimal.

Some groups cannot be helped. A list with fewer than two orders cannot be halved, and a group without a list or without a model cannot be rebuilt through the constructor that takes both. In these cases the function returns the item as it is, which also guarantees that the recursion ends. A single order that is too large on its own therefore comes back still above the limit, and so does every part if the header alone exceeds it. I state this in the KDoc so that a caller who must be certain can run the check on each part. Throwing would be worse, because the other parts may be perfectly sendable.

I use take and drop for the halves rather than subList, because parts should not be views into a list that the sender may still change. On the way back, appendPart assigns a new list to orderItems instead of adding to the current one, so a list held elsewhere is not modified. A part whose orderItems is null adds nothing. The method requires equal group names, since name is what compareTo uses to order groups, and mixing orders from two differently named groups would be a silent error. Two distinct groups that share a name would still get through, and the KDoc says that only names are compared.

Sorting needs a thought, because groups are ordered by name. Parts of one group have the same model, so compareTo returns 0 between them when the name is present, and a stable sort leaves them in sequence. I add that to its comment. AbstractOrderItem creates groups with new OrderGroupItem(groupOrders, orderGroupModel), and OrderGroupPresenter emits lists of them; both keep working, since the constructor and the type are not altered.

A test should run with a real Parcel implementation. It should check that a group that fits comes back as the same instance, and that an oversized group of small orders yields parts that all pass isWithinParcelLimit. Appending the later parts to the first should give the orders in their starting sequence. It should also cover an empty list, a single oversized order returned alone, and an IllegalArgumentException from appendPart when the names differ.

@@ -2,7 +2,8 @@
  * Bundles a group header with its order items so groups can be sorted by name and passed through
  * Android Parcels. writeToParcel and the private Parcel constructor must keep the same order: the
  * typed item list first, then the group model. isWithinParcelLimit writes an item into a throwaway
- * Parcel to measure its size.
+ * Parcel to measure its size. splitToParcelLimit divides a group that is too large into parts that
+ * repeat the group model, and appendPart joins such parts again on the receiving side.
  */
 package com.miretor.wingdriver.ui.delivery.dto
 
@@ -22,12 +23,27 @@
 
     /**
      * Orders groups by name and throws NullPointerException if either side has no model or no
-     * name.
+     * name. Parts of one split group share their name and so compare equal, which lets a stable
+     * sort keep them in sequence.
      */
     override fun compareTo(other: OrderGroupItem): Int {
         return orderGroupModel?.name!!.compareTo(
             other.orderGroupModel?.name!!
         )
+    }
+
+    /**
+     * Adds the orders of a later part from splitToParcelLimit behind the orders of this one. Parts
+     * have to be appended in the sequence in which they were returned. Only the group names are
+     * compared, and IllegalArgumentException is thrown if they differ.
+     */
+    fun appendPart(part: OrderGroupItem) {
+        require(orderGroupModel?.name == part.orderGroupModel?.name) {
+            "Cannot append a part of another order group"
+        }
+        val addedItems = part.orderItems ?: return
+        // Assign a new list so that a list shared with other code is not modified.
+        orderItems = orderItems.orEmpty() + addedItems
     }
 
     override fun toString(): String {
@@ -71,7 +87,8 @@
 
         /**
          * Writes with flags 0 and returns true only when the byte count is below 600000. The
-         * finally block recycles the Parcel even if writing throws.
+         * finally block recycles the Parcel even if writing throws. An item that is too large can
+         * be divided with splitToParcelLimit.
          */
         fun isWithinParcelLimit(item: OrderGroupItem): Boolean {
             val testParcel = Parcel.obtain()
@@ -85,5 +102,27 @@
                 testParcel.recycle()
             }
         }
+
+        /**
+         * Divides an item that is too large into parts with the same group model, keeping the
+         * sequence of the orders. Returns only the item itself if it is within the limit or cannot
+         * be divided, so a part with a single order may still be too large.
+         */
+        fun splitToParcelLimit(item: OrderGroupItem): List<OrderGroupItem> {
+            val items = item.orderItems
+            val model = item.orderGroupModel
+            if (items == null || model == null || items.size < 2) {
+                return listOf(item)
+            }
+            if (isWithinParcelLimit(item)) {
+                return listOf(item)
+            }
+
+            // Halve the orders until each part passes the check
+            val middle = items.size / 2
+            val firstHalf = OrderGroupItem(items.take(middle), model)
+            val secondHalf = OrderGroupItem(items.drop(middle), model)
+            return splitToParcelLimit(firstHalf) + splitToParcelLimit(secondHalf)
+        }
     }
 }
